Saving a profile to loginuser is not atomic. Both save methods first look for the sendUid row and then either update or insert, as two separate steps. On an update they also reopen the database while their own cursor is still open. If something throws midway, the database is never closed. The two methods also repeat the same column setup line for line.

Saving should happen as a single all-or-nothing write that opens the database once and always closes it. Stored values, encoding, the phone handling and the insert log line must stay exactly as they are today.

Today saveUserInfo and saveUserInfoWithPhone each open the database and fill a ContentValues with the profile columns. They then run a rawQuery for the row whose sendUid matches, branching on cursor.moveToFirst(). When a row exists they call updateUser, which opens the database a second time, runs the update and closes it again, all while the outer cursor is still open. When no row exists they put sendUid into the values and insert directly. Only after that do they close the cursor and the outer database handle.

That shape has three weaknesses in this class's own job, which is keeping exactly one profile row per sendUid. The first is that the check and the write are separate steps with nothing tying them together. Two saves for the same uid that overlap can both see an empty cursor, and both insert. Since the header says none of these methods takes DatabaseHelper.lock, nothing else prevents this. The second is the nested open and close inside updateUser while a cursor from the outer handle is live. The existing comment points this out as an oddity rather than something intended. The third is that any exception between openDatabase and closeDatabase skips the close, so the open count stays raised.

The duplication makes this worse to fix piecemeal. The eight shared columns are set the same way in both methods: nick, icon, signature and familyName go through StringCodec.encode, while sex, token, familyID and familycode are stored as given. Any repair to the upsert would have to be made twice.

I want a single private write path that both public methods feed. It opens the database once and begins a transaction. It first calls update with the given values and userSelection(sendUid). If update reports zero affected rows, it adds sendUid to the values and inserts. It then marks the transaction successful, and in a finally block ends the transaction and closes the database. Running update first removes the need for the cursor altogether. SQLite counts every row matched by the WHERE clause as changed, even when the new values equal the old ones, so zero really does mean no row.

An alternative that the code itself suggests is to keep the select-then-branch and simply wrap it in a transaction. That still holds a cursor across the write for no gain, and it keeps two round trips where one usually suffices. Another option is SQLiteDatabase.insertWithOnConflict with a replace strategy. I reject that because replace deletes the old row and inserts a fresh one, which would wipe the phone column whenever saveUserInfo runs. The existing comment promises that phone survives that call. It also depends on a unique constraint on sendUid that I have not confirmed the schema has. Update-then-insert keeps the exact column semantics the current code has.

The phone variant logs the insert result under the tag "insertOrModify", but only on the insert path. To keep that, the shared method returns a Long. It holds the value from insert (the new row id, or -1 on failure) when it inserted, and null when an existing row was updated. saveUserInfoWithPhone logs only when the result is non-null, producing the same "result==" text as now because a boxed Long concatenates the same as a long. saveUserInfo ignores the result, just as it ignores insert's return today.

The column setup moves into a small private builder that returns the eight shared columns with the current encoding. saveUserInfoWithPhone then adds phone unencoded, exactly as before. Column order inside ContentValues has no effect on the SQL, so building phone last changes nothing in the stored row.

Take a save for sendUid "u9" when no row exists. Today the select returns an empty cursor and insert runs with the eight columns plus sendUid "u9". If that is the phone variant, it logs result==<row id>. Under the new lines the update touches zero rows, sendUid is added and insert runs with the same columns, inside a transaction. The phone variant logs the same line.

Now take a second save for "u9" once the row exists. Today the select finds it and updateUser opens, updates, and closes. The outer cursor and database are then closed, and nothing is logged. Under the new lines the update reports one row, no insert happens, the return is null, and again nothing is logged.

A null sendUid keeps its odd current behaviour. userSelection turns it into " sendUid='null'", which never matches a row whose sendUid is a real NULL. So each save inserts another row with NULL in sendUid, exactly as the select-then-insert does today. Fixing that would change stored data other code may rely on, so I leave it.

If update or insert throws, endTransaction runs without the success mark, so neither write is kept, and closeDatabase still runs. Today a throw leaves the database open and may leave a half-done sequence. That is the one difference a caller could notice, and it only appears in the failure case.

Duplicate rows that already exist for one sendUid are handled as before. Today the select finds at least one, and updateUser's WHERE clause rewrites all of them. The new update does the same.

The remaining methods stay as they are. getField, getIntField and the two set helpers each run a single statement, which is already atomic. loadUser reads every column from one cursor over one row. The header comment needs updating to say that the saves run in one transaction and open the database only once. The comment about updateUser and the open cursor goes away, and the saveUserInfo doc should no longer talk about the update "already selecting" the row.

A test should pin down several things. Calling saveUserInfo twice for the same uid leaves exactly one row with the second call's values. Calling saveUserInfo after saveUserInfoWithPhone keeps the stored phone. The encoded columns match StringCodec.encode of the inputs. The insert log appears only on the first phone save. It would also be worth checking that a failure during the write leaves no new row behind and that the database open count returns to where it started.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the loginuser table, where a profile row is found by sendUid. saveUserInfo and
- * saveUserInfoWithPhone upsert a profile, and loadUser copies the session's row into UserSession.
- * The get and set field helpers read or change a single column of the session uid's row. Each
- * method opens and closes the database itself, and none takes DatabaseHelper.lock.
+ * saveUserInfoWithPhone upsert a profile inside a single transaction, and loadUser copies the
+ * session's row into UserSession. The get and set field helpers read or change a single column of
+ * the session uid's row. Each method opens and closes the database itself exactly once, and none
+ * takes DatabaseHelper.lock.
  */
 package com.lornelio.ehome.sdk.db;
 
@@ -79,12 +80,38 @@
     }
 
     /**
-     * Upsert keyed by sendUid. sendUid is added to the values only for the insert, because the
-     * update already selects that row. The phone column is not written, so an existing phone
-     * survives. token, familyID and familycode are stored unencoded.
+     * Upsert keyed by sendUid, written atomically by upsertUser. The phone column is not written,
+     * so an existing phone survives. token, familyID and familycode are stored unencoded.
      */
     public static void saveUserInfo(String sendUid, String nick, String icon, int sex, String signature, String token, String familyID, String familycode, String familyName) {
-        SQLiteDatabase sqliteDatabase = dbHelper.openDatabase();
+        ContentValues values = profileValues(nick, icon, sex, signature, token, familyID,
+                familycode, familyName);
+        upsertUser(sendUid, values);
+    }
+
+    /**
+     * Same upsert as saveUserInfo, but it also writes phone, unencoded. The insert result is
+     * logged only when a new row was inserted.
+     */
+    public static void saveUserInfoWithPhone(String sendUid, String nick, String phone, String icon, int sex,
+                                             String signature, String token,
+                                             String familyID, String familycode, String familyName) {
+        ContentValues values = profileValues(nick, icon, sex, signature, token, familyID,
+                familycode, familyName);
+        values.put("phone", phone);
+        Long result = upsertUser(sendUid, values);
+        if (result != null) {
+            Logger.info("insertOrModify", "result==" + result);
+        }
+    }
+
+    /**
+     * Columns shared by both save methods. nick, icon, signature and familyName pass through
+     * StringCodec.encode; sex, token, familyID and familycode are stored as given.
+     */
+    private static ContentValues profileValues(String nick, String icon, int sex, String signature,
+                                               String token, String familyID, String familycode,
+                                               String familyName) {
         ContentValues values = new ContentValues();
         values.put("nick", StringCodec.encode(nick));
         values.put("icon", StringCodec.encode(icon));
@@ -94,61 +121,33 @@
         values.put("familyID", familyID);
         values.put("familycode", familycode);
         values.put("familyName", StringCodec.encode(familyName));
-        Cursor cursor = sqliteDatabase.rawQuery(
-                "SELECT * FROM loginuser WHERE " + userSelection(sendUid) + ";", null);
-        if (cursor.moveToFirst()) {
-            // updateUser opens and closes the database on its own while this method's cursor is
-            // still open.
-            updateUser(sendUid, values);
-        } else {
-            values.put("sendUid", sendUid);
-            sqliteDatabase.insert("loginuser", null, values);
-        }
-        cursor.close();
-        dbHelper.closeDatabase();
+        return values;
     }
 
     /**
-     * Same upsert as saveUserInfo, but it also writes phone, unencoded.
+     * Shared write path for both save methods. Inside one transaction it first rewrites only the
+     * columns present in values for every row with this sendUid; when no row matched, it adds
+     * sendUid to values and inserts a new row instead. Returns the insert result (the new row id,
+     * or -1 when the insert failed), or null when an existing row was updated. If anything throws,
+     * the transaction is rolled back and the database is still closed.
      */
-    public static void saveUserInfoWithPhone(String sendUid, String nick, String phone, String icon, int sex,
-                                             String signature, String token,
-                                             String familyID, String familycode, String familyName) {
+    private static Long upsertUser(String sendUid, ContentValues values) {
         SQLiteDatabase sqliteDatabase = dbHelper.openDatabase();
-        ContentValues values = new ContentValues();
-        values.put("nick", StringCodec.encode(nick));
-        values.put("phone", phone);
-        values.put("icon", StringCodec.encode(icon));
-        values.put("sex", sex);
-        values.put("signature", StringCodec.encode(signature));
-        values.put("token", token);
-        values.put("familyID", familyID);
-        values.put("familycode", familycode);
-        values.put("familyName", StringCodec.encode(familyName));
-        Cursor cursor = sqliteDatabase.rawQuery(
-                "SELECT * FROM loginuser WHERE " + userSelection(sendUid) + ";", null);
-        if (cursor.moveToFirst()) {
-            updateUser(sendUid, values);
-        } else {
-            values.put("sendUid", sendUid);
-            long result = sqliteDatabase.insert("loginuser", null, values);
-
-            Logger.info("insertOrModify", "result==" + result);
+        Long inserted = null;
+        sqliteDatabase.beginTransaction();
+        try {
+            int updated = sqliteDatabase.update("loginuser", values, userSelection(sendUid),
+                    null);
+            if (updated == 0) {
+                values.put("sendUid", sendUid);
+                inserted = sqliteDatabase.insert("loginuser", null, values);
+            }
+            sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            sqliteDatabase.endTransaction();
+            dbHelper.closeDatabase();
         }
-        cursor.close();
-        dbHelper.closeDatabase();
-    }
-
-
-    /**
-     * Shared update path for both save methods; it rewrites only the columns present in values,
-     * for the row with this sendUid.
-     */
-    private static void updateUser(String sendUid, ContentValues values) {
-        SQLiteDatabase sqliteDatabase = dbHelper.openDatabase();
-        sqliteDatabase.update("loginuser", values, userSelection(sendUid),
-                null);
-        dbHelper.closeDatabase();
+        return inserted;
     }
 
     /**
